On LoongArch and RISC-V machines the platform check reports neither MIPS nor ARM and leaves the architecture unclassified, so such a machine looks exactly like a plain x86/amd64 host. Callers choosing a native library need to recognise these two architectures as well.

The static block sorts `os.arch` into three groups. Anything containing "mips" sets `arch` to `ARCH_MIPS`. Anything containing "arm" or "aarch" sets it to `ARCH_ARM`. Everything else leaves `arch` at 0. The comment there treats 0 as the plain x86 and amd64 case. A JVM on LoongArch reports `os.arch` as "loongarch64", and one on RISC-V reports "riscv64". Both fall through to 0, and both contain "64", so `bit` becomes `BIT_X64`. Today "loongarch64" therefore gives `isX64()` true and `isMips()` and `isArm()` false, which is the same answer as "amd64". A caller picking a native binary from these checks would take the x86-64 one and fail to load it.

I could add a method that exposes the raw `os.arch` string, but that goes against the point of the class, which is to turn the system properties into named checks. The approach that fits is two more architecture codes, `ARCH_LOONGARCH` and `ARCH_RISCV`, with values 3 and 4 to sit after the existing ones. Each gets a branch in the same `if`/`else if` chain and a boolean check, `isLoongArch()` and `isRiscv()`, shaped like `isMips()` and `isArm()`. The bit detection needs no change, because both 64-bit names already contain "64".

The new branches go after the ARM branch, so the order of checks for existing values stays the same. They cannot take anything from the earlier branches anyway: "loongarch" contains "arc" but neither "arm" nor "aarch", and "riscv" matches nothing before it. A 32-bit "riscv32" would still be classified as RISC-V with `bit` set to `BIT_X86`, which matches how a 32-bit "arm" is handled now. The comment about plain x86 and amd64 leaving `arch` at 0 needs to name the two new checks as also false there. The class header's remark that `arch` stays 0 when nothing matches remains true.

A test should fix the expected results for a few values. "loongarch64" should give only `isLoongArch()` and `isX64()` true. "riscv64" should give only `isRiscv()` and `isX64()` true. "aarch64" should still give `isArm()`, and "amd64" should give none of the four architecture checks. Because the classification runs once in a static initializer, such a test probably has to run in separate JVMs or pull the branch logic out into a helper.

@@ -18,6 +18,8 @@
 
     private static final int ARCH_MIPS = 1;
     private static final int ARCH_ARM = 2;
+    private static final int ARCH_LOONGARCH = 3;
+    private static final int ARCH_RISCV = 4;
     private static final int BIT_X86 = 1;
     private static final int BIT_X64 = 2;
 
@@ -46,11 +48,15 @@
             bit = BIT_X86;
         }
 
-        // Plain x86 and amd64 leave arch at 0, so isMips and isArm are both false there.
+        // Plain x86 and amd64 leave arch at 0, so isMips, isArm, isLoongArch and isRiscv are all false there.
         if (osArch.contains("mips")) {
             arch = ARCH_MIPS;
         } else if (osArch.contains("arm") || osArch.contains("aarch")) {
             arch = ARCH_ARM;
+        } else if (osArch.contains("loongarch")) {
+            arch = ARCH_LOONGARCH;
+        } else if (osArch.contains("riscv")) {
+            arch = ARCH_RISCV;
         }
     }
 
@@ -82,6 +88,14 @@
         return arch == ARCH_ARM;
     }
 
+    public static boolean isLoongArch() {
+        return arch == ARCH_LOONGARCH;
+    }
+
+    public static boolean isRiscv() {
+        return arch == ARCH_RISCV;
+    }
+
     /**
      * Example: "1234@host" gives "1234"; a name without "@" is returned whole.
      */
